Printing from the bill list always covers every listed row, even when the user has marked only a few of them. Printing should optionally be limited to the marked rows, falling back to all listed rows when nothing is marked, so the printed pages match the user's choice.

Today getPrintSQL filters the form's full select with an IN list built by getPrintKeyValues. That helper takes the key of every row in m_dataSource whether it is marked or not. The class already has getKeyValues, which joins only the keys of selection-marked rows, but only the save calls in editSaveButID and updateARow use it. So there is no way to print just the chosen bills. The print source is also cached in m_printerBatchDataSource, and only setDataSource drops that cache.

I will add a boolean option with a public setter. When the option is on, getPrintSQL uses getKeyValues. If that returns an empty string, it falls back to getPrintKeyValues. The fallback matters because getKeyValues gives "" when no row is marked, and "in ()" would be invalid SQL. When the option is off, the helper is not called at all, so the default output is unchanged. I am reusing getKeyValues rather than adding a third key-joining loop, because it already skips unmarked rows and blank keys.

Caching is the awkward part. If the cache survived, a print source built with one set of marks would be reused after the marks change. The setter therefore always clears m_printerBatchDataSource, even when the value does not change. A caller can then set the option just before printing and get the current marks. Rebuilding on every getCurBillDataSource call would also work, but it would defeat the cache for the common print-everything case. The comments on the field and on getCurBillDataSource describe what clears the cache, so both need to name the setter as well.

Example: three rows with keys 3, 5 and 7, rows 0 and 2 marked, key column ID. Today the filter is "ID in (3,5,7)". With the option on it becomes "ID in (3,7)". With the option on and no row marked it stays "ID in (3,5,7)". A test should check these three cases. It should also check that calling the setter after a print forces a new source on the next getCurBillDataSource call.

@@ -74,10 +74,15 @@
      */
     private Properties ctx;
     /**
-     * Print data source cached by getCurBillDataSource and dropped by setDataSource, so a new list
-     * gets a fresh print source.
+     * Print data source cached by getCurBillDataSource and dropped by setDataSource and
+     * setPrintSelectedOnly, so a new list or print scope gets a fresh print source.
      */
     private ListDataSource m_printerBatchDataSource;
+    /**
+     * When true, printing covers only the selection-marked rows, falling back to every listed row
+     * when none are marked.
+     */
+    private boolean m_isPrintSelectedOnly;
     /**
      * Row being written, set by processEditButID before each updateARow call so the cell update
      * lands on that row.
@@ -526,7 +531,8 @@
     }
 
     /**
-     * Builds the print data source once and reuses it until setDataSource clears it. It is grouped
+     * Builds the print data source once and reuses it until setDataSource or setPrintSelectedOnly
+     * clears it. It is grouped
      * by its key field, totals are on, and it uses the form model's database type and connection.
      * m_formModel is read directly, so getEditModel must have filled it first. A load failure is
      * logged and the partly loaded source is still returned.
@@ -564,18 +570,34 @@
     }
 
     /**
-     * Wraps the form's full select in a subquery filtered by the listed keys. With key ID and keys
+     * Limits printing to the selection-marked rows. The cached print source is always dropped, so
+     * calling this just before printing also picks up the current marks.
+     */
+    public void setPrintSelectedOnly(boolean printSelectedOnly)
+    {
+        m_isPrintSelectedOnly = printSelectedOnly;
+        m_printerBatchDataSource = null;
+    }
+
+    /**
+     * Wraps the form's full select in a subquery filtered by the listed keys, or by the marked keys
+     * when printing selected rows only and at least one is marked. With key ID and keys
      * "3,7" this gives "select * from (...) a where ID in (3,7) order by ID". The page and order
      * columns are appended to the ordering when they are set and not the text "null".
      */
     private String getPrintSQL()
     {
         String keyName = getEditModel().getKeyField().getName();
+        String keyValues = "";
+        if(m_isPrintSelectedOnly)
+            keyValues = getKeyValues();
+        if(keyValues.length() == 0)
+            keyValues = getPrintKeyValues();
         StringBuffer sql = new StringBuffer(m_formModel.getSelectWhole());
         if(m_formModel.getTypeDataBase() == CommPro.DATABASE_SQL)
-            sql = (new StringBuffer("select  top 100 PERCENT * from (")).append(sql).append(") a where ").append(keyName).append(" in (").append(getPrintKeyValues()).append(") order by ").append(keyName);
+            sql = (new StringBuffer("select  top 100 PERCENT * from (")).append(sql).append(") a where ").append(keyName).append(" in (").append(keyValues).append(") order by ").append(keyName);
         else
-            sql = (new StringBuffer("select * from (")).append(sql).append(") a where ").append(keyName).append(" in (").append(getPrintKeyValues()).append(") order by ").append(keyName);
+            sql = (new StringBuffer("select * from (")).append(sql).append(") a where ").append(keyName).append(" in (").append(keyValues).append(") order by ").append(keyName);
         String pageName = m_formModel.getPageColName();
         if(pageName != null && pageName.trim().length() > 0 && !pageName.equalsIgnoreCase("null"))
             sql.append(",").append(pageName);
